The luggage tests cover adding an item online and changing a saved one offline, but nothing covers the most ordinary case: changing a saved item while the network is there. A regression that duplicated the item, gave it a new server id or left the update waiting in the offline queue would go unnoticed. Please cover that online change and keep the file's opening description accurate.

The opening comment describes two scenarios: an item added online, and an item added, reopened from the list and changed after the connection goes away. The second ends by asserting that exactly one updateLuggage call is queued under the row's server id. So the only change to an existing item that the file describes is the offline one. The online branch of the same save is where a mistake would probably hurt most users, and it has no expectation of its own.

Three outcomes would be wrong there: the change is stored as a second item, the row loses or swaps its server id, or an update stays in the offline queue although the network was available. I want one test for all three, because they are the consequences of a single tap on Save. Extending the offline test with a further online step would be shorter, but it would start with a call already queued, and what reconnecting does with that call is a separate question. A scenario that never goes offline keeps the expectations clean.

The server id has to be read before the item is reopened and kept as a String, since the stored row may be handed back as the same object after the save. I also check that it is neither null nor empty at that point; otherwise a missing id before and after would compare as equal and the test would prove nothing. Opening the form goes through the laid-out list, so the change starts from a stored item and not from a fresh form. The queue query uses the same updateLuggage name and server id as the offline assertion, only with zero as the expected size.

Take an item saved as "Voyager" and changed online to "Voyager Pro". Under the present lines, if that save inserted a second row, the offline assertion would still find its one queued call and nothing here would object. With the new test, the list of rows has size 2 where 1 is expected, and it fails. If instead the online save wrongly queued its update, the offline assertion would still be satisfied by its own value of 1, while the new query returns 1 against an expected 0. When the save behaves, the new test sees one row, the brand "Voyager Pro", the unchanged id, a server count of 1 and an empty queue result.

There is a limit to this: the server count shows that no second item appeared there, not that the new brand arrived. Reading the brand back from the test server would need support that I would have to check for, so I leave that claim out. I also rely on the test server answering an update to an existing item, which is probably so but still has to be checked by running the test. The opening comment needs a sentence about the third scenario, as it goes through the tests one by one.

@@ -3,8 +3,9 @@
  * and checks what reaches the database and the server. The first test adds an item online. The
  * second adds one, opens it again from the laid-out list, goes offline through ScreenTestRig and
  * saves a change; it expects the local row updated and one queued offline call named updateLuggage
- * that carries the row's server id. Unlike the insurance form, this form is found as the fragment
- * in the profile frame, not by a tag.
+ * that carries the row's server id. The third makes the same change while still online; it expects
+ * the same row and server id, still one item on the server and no updateLuggage call left queued.
+ * Unlike the insurance form, this form is found as the fragment in the profile frame, not by a tag.
  */
 package com.selvilio.app.fragment.profile;
 
@@ -116,4 +117,38 @@
                 .where(OfflineApiCallDao.Properties.Api_name.eq("updateLuggage"),
                         OfflineApiCallDao.Properties.Id_server.eq(rows.get(0).getId_server())).list().size());
     }
+
+    @Test
+    public void aSavedLuggageEditedOnlineKeepsItsServerIdAndQueuesNothing() throws Exception {
+        PageProfile page = ProfileServer.tapAdd(ProfileServer.openRow(R.id.prflPrs_luggages), FragmentProfileLuggage.class);
+        FragmentProfileLuggageEdt form = (FragmentProfileLuggageEdt) page.getSupportFragmentManager().findFragmentById(R.id.frameProfile);
+        form.brandEdt.setText("Voyager");
+        form.modelEdt.setText("Cabin 55");
+        form.btnSave.performClick();
+        ProfileServer.idle();
+        // Read before the edit, so that the id after it is compared with the one first given.
+        String idServer = DbService.getSessionInstance().getProfileLuggageDao().queryBuilder()
+                .where(ProfileLuggageDao.Properties.Profile_id.eq(server.profileId)).list().get(0).getId_server();
+        assertFalse(idServer == null || idServer.isEmpty());
+
+        ListView list = StartRig.laidOut((ListView) page.getSupportFragmentManager().findFragmentById(R.id.frameProfile)
+                .getView().findViewById(R.id.frgProfileNew_recyclerView));
+        list.getChildAt(0).performClick();
+        ProfileServer.idle();
+        FragmentProfileLuggageEdt edit = (FragmentProfileLuggageEdt) page.getSupportFragmentManager().findFragmentById(R.id.frameProfile);
+        edit.brandEdt.setText("Voyager Pro");
+        edit.btnSave.performClick();
+        ProfileServer.idle();
+
+        List<ProfileLuggage> rows = DbService.getSessionInstance().getProfileLuggageDao().queryBuilder()
+                .where(ProfileLuggageDao.Properties.Profile_id.eq(server.profileId)).list();
+        assertEquals(1, rows.size());
+        assertEquals("Voyager Pro", rows.get(0).getBrand());
+        assertEquals(idServer, rows.get(0).getId_server());
+        // The server gained no second item, and no update is left waiting for a connection.
+        assertEquals(1, server.count("user/profile/" + server.profileIdServer + "/luggage"));
+        assertEquals(0, DbService.getSessionInstance().getOfflineApiCallDao().queryBuilder()
+                .where(OfflineApiCallDao.Properties.Api_name.eq("updateLuggage"),
+                        OfflineApiCallDao.Properties.Id_server.eq(idServer)).list().size());
+    }
 }
